This lambda only finds out that it was built wrong when the composable runs. A call site that uses the rotating constructor with the other constructor's argument order, or that passes an object of the wrong type, is only caught by a ClassCastException during composition, far from the code that made the mistake. An index outside the known cases is worse: it quietly draws the endpoint picker bottom sheet. Construction should reject a bad index and any field whose type does not match what its case reads, so the error shows at the call site. Correct call sites, including ones passing null, must keep working unchanged.

The class stores five untyped objects, a flags word and an index. Its two constructors fill those fields in different orders. The first one puts each argument into the field of the same name. The second one rotates the first three: value1 goes to callbackA, the parameter named callbackA goes to callbackB, and callbackB goes to value. The header comment already says that a call site has to match its argument order to the constructor it uses. Nothing enforces that.

The fields are cast to concrete types only inside invoke. Case 0 casts callbackA and callbackB to Thunk, value to String, extra to Uri and extraTwo to O_2. Case 3 expects SimpleTextState, List, UnaryFn, BinaryFn and UnaryFn, in that order.

Suppose a maintainer calls the second constructor for case 0 with (someString, thunkA, thunkB, uri, props, 0, 0), reading it as if it were the first constructor. Today the object is built without complaint. Nothing happens until Compose calls invoke, and then (Thunk) this.callbackA throws ClassCastException inside the recomposition. The stack trace points at the lambda and not at the line that built it. That is the weakness the header describes in plain words: a wrong type "surfaces as ClassCastException when the composable runs rather than when this object is built."

The index has a second, quieter problem. The switch in invoke has cases 0 to 3 and a default, and the comment above it says that index 4, "or any value other than 0 to 3", reaches EndpointPickerBottomSheet. So an index of 5 or of -1 does not fail at all. It casts the fields to bottom sheet types, and if they happen to fit it draws a bottom sheet where something else was meant. If they do not fit, the result is again a late ClassCastException, with a misleading trace that points into the bottom sheet branch.

What I want is for both mistakes to fail when the object is constructed. Both constructors should end with a single shared check. It takes the index and the five fields as they ended up after assignment. Then the rotation in the second constructor is checked against what invoke reads, not against the parameter names. The check switches on the index, as invoke does. For each case it compares every field with the class that invoke casts it to, and any other index is rejected with IllegalArgumentException.

Checking the stored fields, rather than the constructor parameters, is the key choice. It means the two constructors need no separate rules. The one thing that matters is whether the fields now hold what invoke will cast them to.

Null needs care. A cast of null succeeds in Java, so a call site that passes null for, say, the Uri in case 0 or one of the Strings in case 2 works today, as long as the composable accepts it. The check must not break that. So a field fails only when it is non-null and the expected class's isInstance returns false. This keeps every correct construction working exactly as it does now, null included. The only objects rejected are ones whose invoke would already throw, plus objects with an index outside 0 to 4.

For the type test I use Class.isInstance with the same types invoke names: Thunk, UnaryFn, BinaryFn, String, Uri, O_2, EditPhoneNumberUiData, SimpleTextState, List and EndpointPickerBottomSheetUiItemData. All of them are already imported, so no new import is needed. I rejected a lookup table of class arrays per index. A switch that mirrors invoke case by case is easier to compare against the casts, and it follows the file's existing style.

A small helper builds the error message. It names the case, the field, the expected class and the actual class, so the trace at the call site says exactly which argument is misplaced. For the misordered case 0 example above, the new message is "Case 0 expects callbackA to be" followed by the Thunk class name and "but got java.lang.String". An index of 5 now gives "index must be between 0 and 4 but was 5" from the constructor, where today it would try to draw the bottom sheet.

invoke changes too. Since only 0 to 4 can be constructed, the bottom sheet branch becomes an explicit case 4. The default branch throws IllegalStateException with the index. It cannot be reached through the constructors, but the switch needs a terminating branch, and this makes any future field change that bypasses the check fail loudly rather than draw the wrong sheet. The comment above the switch currently says that any value other than 0 to 3 reaches the bottom sheet, and that becomes false. It has to say that index 4 reaches the bottom sheet and that the constructors reject anything else. The header comment's closing sentence about when a wrong type surfaces also has to change. The index field gets a short comment giving its range, so readers of the field know the bound.

The casts in invoke stay exactly as they are, along with the flags handling with | 1 and updateChangedFlags and the composables called in each case. The boolean parameter of the first constructor stays unused, as it is today. Callers probably pass it only to tell the two overloads apart, and giving it a meaning is not part of this fix.

One behavior difference is deliberate, and callers would notice it. An object that today is built and then crashes at composition now throws IllegalArgumentException at construction. An object with an index above 4 or below 0, which today silently renders the bottom sheet, now throws too. I think the second is a real bug rather than a supported use: nothing in the field comments mentions indexes beyond 4, and the bottom sheet branch casts the fields to its own types no matter how the object was meant to be used. The call sites of this class are probably all generated alongside the composables with fixed indexes 0 to 4, but that still has to be checked before merging.

Tests should pin down several things. Each case from 0 to 4 should build successfully with correctly typed fields through the first constructor, and through the second constructor with the rotated order. Null in every position should be accepted. A rotated-order mistake through the second constructor should throw IllegalArgumentException whose message names callbackA. Case 2 should reject a non-String extraTwo. Index 5 and index -1 should both be rejected at construction. For case 3 it is worth checking that a List implementation such as an ArrayList passes the List check and that a plain Object in callbackB is rejected, since List is the one raw generic type among the expected classes.

@@ -3,9 +3,11 @@
  * chosen by index, from profile and phone number screens to an answer list and an endpoint picker
  * bottom sheet. The two constructors place their object arguments into fields in different orders,
  * so a call site must match the constructor to what invoke reads. Every case passes callbackA,
- * callbackB and value among its first three arguments, then extra and extraTwo last. Casts happen
- * only inside invoke, so a wrong type surfaces as ClassCastException when the composable runs
- * rather than when this object is built.
+ * callbackB and value among its first three arguments, then extra and extraTwo last. Both
+ * constructors check every non-null field against the type its case casts it to in invoke and
+ * reject an index outside 0 to 4, so a wrong type or a misordered call site surfaces as
+ * IllegalArgumentException when this object is built rather than as ClassCastException when the
+ * composable runs.
  */
 package com.beltenia.android.feature.onboarding.ui;
 
@@ -33,6 +35,9 @@
 
 public final class OnboardingParamsLambda implements BinaryFn {
 
+    /**
+     * Selects the composable in invoke; only 0 to 4 are accepted by the constructors.
+     */
     public final int index;
 
     /**
@@ -73,6 +78,7 @@
         this.extra = extra;
         this.extraTwo = extraTwo;
         this.flags = flags;
+        checkArguments(this.index, this.callbackA, this.callbackB, this.value, this.extra, this.extraTwo);
     }
 
     /**
@@ -95,11 +101,71 @@
         this.extra = value2;
         this.extraTwo = value3;
         this.flags = value4;
+        checkArguments(this.index, this.callbackA, this.callbackB, this.value, this.extra, this.extraTwo);
+    }
+
+    /**
+     * Rejects an index outside 0 to 4 and any non-null field whose type differs from what invoke
+     * casts it to for that index. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int index,
+                                       Object callbackA,
+                                       Object callbackB,
+                                       Object value,
+                                       Object extra,
+                                       Object extraTwo) {
+        switch (index) {
+            case 0:
+                requireType(index, "callbackA", callbackA, Thunk.class);
+                requireType(index, "callbackB", callbackB, Thunk.class);
+                requireType(index, "value", value, String.class);
+                requireType(index, "extra", extra, Uri.class);
+                requireType(index, "extraTwo", extraTwo, O_2.class);
+                break;
+            case 1:
+                requireType(index, "value", value, EditPhoneNumberUiData.class);
+                requireType(index, "callbackA", callbackA, Thunk.class);
+                requireType(index, "callbackB", callbackB, Thunk.class);
+                requireType(index, "extra", extra, UnaryFn.class);
+                requireType(index, "extraTwo", extraTwo, Thunk.class);
+                break;
+            case 2:
+                requireType(index, "value", value, String.class);
+                requireType(index, "callbackA", callbackA, String.class);
+                requireType(index, "callbackB", callbackB, String.class);
+                requireType(index, "extra", extra, String.class);
+                requireType(index, "extraTwo", extraTwo, String.class);
+                break;
+            case 3:
+                requireType(index, "callbackA", callbackA, SimpleTextState.class);
+                requireType(index, "callbackB", callbackB, List.class);
+                requireType(index, "value", value, UnaryFn.class);
+                requireType(index, "extra", extra, BinaryFn.class);
+                requireType(index, "extraTwo", extraTwo, UnaryFn.class);
+                break;
+            case 4:
+                requireType(index, "value", value, EndpointPickerBottomSheetUiItemData.class);
+                requireType(index, "callbackA", callbackA, Thunk.class);
+                requireType(index, "callbackB", callbackB, Thunk.class);
+                requireType(index, "extra", extra, UnaryFn.class);
+                requireType(index, "extraTwo", extraTwo, UnaryFn.class);
+                break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and 4 but was " + index);
+        }
+    }
+
+    private static void requireType(int index, String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + index + " expects " + field + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Index 4, or any value other than 0 to 3, reaches EndpointPickerBottomSheet.
+        // Index 4 reaches EndpointPickerBottomSheet; the constructors reject any index outside 0
+        // to 4, so the default branch is never reached through them.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -145,7 +211,7 @@
                 VeldaTroAnswersKt.AnswerList((SimpleTextState) this.callbackA, (List) this.callbackB, (UnaryFn) callbackA, binaryFn, unaryFn, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 Object callbackA = this.value;
@@ -155,6 +221,8 @@
                 EndpointPickerBottomSheetKt.EndpointPickerBottomSheet((EndpointPickerBottomSheetUiItemData) callbackA, (Thunk) this.callbackA, (Thunk) this.callbackB, (UnaryFn) this.extra, (UnaryFn) this.extraTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
